The scorers repository spells the season query name out separately where a request is built and where it is read back for the service call. If the two spellings ever drift apart, the season is silently lost and nothing fails to compile. The deprecated best-scorer lookup also takes a needless detour through a one-line method that declares a broad exception, and the request methods name values they use only once. Please tidy this so the season name is defined once and each method reads directly. Paths, queries, results and public signatures must stay exactly as they are.

The weak point is how the season travels through this class. The two-argument getScorers puts it into a Request as a query named "seasonHref", and fetchFromNetwork later takes it out with getQuery("seasonHref") to pass it to the service. These are two halves of one private agreement, yet each half writes the literal on its own. Nothing ties them together except that the spellings happen to match today.

What makes this worth fixing is how quietly it would break. If someone renamed the string on the building side only, the code would still compile, and fetchFromNetwork would ask for a name the request does not hold. The existing comment says the season is null for requests built without it, so the service would be called with a null season, just as it legitimately is for the deprecated overload. Nobody would get an exception pointing at the cause. One constant, used for both writing and reading, removes that possibility.

I keep the constant private. The key is an arrangement between methods of this class, and callers only hand over a team id and a season value. Its text has to stay "seasonHref": the Request probably also feeds whatever the inherited get does with it, and I have no reason to disturb that. The rule that a request without the key yields a null season belongs to the key rather than to the cast, so I move that remark to the constant and leave only the ClassCastException remark in fetchFromNetwork.

The second awkward spot is getBestScorer. It calls flatMapMaybe with a lambda that wraps another lambda, which calls extractBestScorer, which only forwards to PlayerExtractor.getBestScorer. The extra method has one caller and adds no decision of its own, while its throws Exception suggests a failure mode that a reader then goes looking for. The callable given to Maybe.fromCallable may throw anyway, so calling the extractor directly inside it compiles whether or not the extractor declares a checked exception. I do have to keep Maybe.fromCallable: it turns a null result into an empty completion, whereas Maybe.just would reject null. The comment there should say so, because that is the reason for the shape.

The two getScorers methods share the same skeleton: build a Request, store it in a local, hand it to get. I consider pulling that into one private method taking a path and a nullable season, but it would either have to call query with a null value, which the deprecated overload never does now, or branch on null. The first relies on how the builder treats null and the second is longer than what it replaces. It would also alter what happens if a null season ever reached the newer overload. Returning get with the built request directly is the simpler result, and each method still states plainly what its request contains.

Two inputs make the intended equivalence concrete. For getScorers("42", "s1"), the present lines build the path /football-teams/42/goalscorers with the query seasonHref set to s1, and fetchFromNetwork reads s1 back and passes it as the second service argument. The new lines build the same path and the same query through the constant and read the same s1. For a team whose getSeasonScorersHref gives "/a/b", both forms build a Request with the path /a/b and no query, so the season argument is null before and after.

Edge cases in the best-scorer path also hold. When the extractor returns null, the callable returns null and the Maybe completes without a value, as it does now. If getScorers() on the response or the extractor throws, that still happens inside the callable, so it arrives as an error on the Maybe rather than escaping from the mapping lambda. That timing is why I do not evaluate the extractor outside the callable.

Callers need no change. TeamPlayerSeasonStatisticRepositoryImpl calls the two-argument getScorers with a team id and a season id, and TeamBestPlayersTest calls getBestScorer through getInstance and expects no errors, no values and completion. Both signatures stay, and so do the deprecation markers, since retiring the old methods is a separate decision. I also leave the raw Single return type of fetchFromNetwork alone because it overrides an inherited method. The opening comment gains a mention of the shared key, which is the one thing about the flow it does not say.

The existing best-scorer test already pins the empty completion. A useful addition would check the season round trip: call getScorers with "42" and "s1" against a mocked service and verify that the second argument of its getScorers call is s1, then do the same for the deprecated overload and expect null. That test should pass on the present code as well as on the new code, which is the right property for a refactor.

@@ -3,7 +3,8 @@
  * best scorer from them. One lazily created instance is shared through getInstance, and
  * clearInstance drops it so the next call builds a new one. The getScorers methods only build a
  * Request for the inherited get, while fetchFromNetwork turns such a Request into the service
- * call.
+ * call. The season, when there is one, passes between them as a query under a single shared
+ * key.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -21,6 +22,13 @@
 import io.reactivex.Single;
 
 public class ScorersRemoteRepository extends BaseServiceRemoteRepository {
+
+    /**
+     * Key under which a Request carries the season from getScorers to fetchFromNetwork. Both
+     * sides must use this constant, because a mismatch would silently drop the season. A Request
+     * built without it, such as the one from getScorers(TeamResponse), yields a null season.
+     */
+    private static final String SEASON_HREF_QUERY = "seasonHref";
 
     /**
      * Marked volatile so that the double-checked getInstance publishes a fully built object to
@@ -54,33 +62,33 @@
 
     @Override
     public Single fetchFromNetwork(@NonNull Object rawRequest, @Nullable String lastModified) {
-        // Any non-Request argument fails here with ClassCastException. seasonHref is null for
-        // requests built without it, such as those from getScorers(TeamResponse).
+        // Any non-Request argument fails here with ClassCastException.
         Request request = (Request) rawRequest;
-        return service.getScorers(ApiUtils.getApiProductUrl(request.getPath()), request.getQuery("seasonHref"), lastModified);
+        return service.getScorers(
+                ApiUtils.getApiProductUrl(request.getPath()),
+                request.getQuery(SEASON_HREF_QUERY),
+                lastModified);
     }
 
     @Deprecated
     public Maybe<ScorerResponse> getBestScorer(TeamResponse team) {
-        // Without a best scorer the Maybe completes empty.
-        return getScorers(team).flatMapMaybe(scorers -> Maybe.fromCallable(() -> extractBestScorer(scorers)));
-    }
-
-    @Nullable
-    private static ScorerResponse extractBestScorer(ScorersResponse scorers) throws Exception {
-        return PlayerExtractor.getBestScorer(scorers.getScorers());
+        // Without a best scorer the extractor returns null, which fromCallable turns into an
+        // empty completion.
+        return getScorers(team).flatMapMaybe(scorers ->
+                Maybe.fromCallable(() -> PlayerExtractor.getBestScorer(scorers.getScorers())));
     }
 
     @Deprecated
     public Single<ScorersResponse> getScorers(TeamResponse team) {
-        Request request = Request.builder().path(team.getSeasonScorersHref()).build();
-        return get(request);
+        return get(Request.builder().path(team.getSeasonScorersHref()).build());
     }
 
     public Single<ScorersResponse> getScorers(@NonNull String teamId, @NonNull String seasonHref) {
         // For example, teamId "42" gives the path /football-teams/42/goalscorers, with seasonHref
         // sent as a query.
-        Request request = Request.builder().path("/football-teams/" + teamId + "/goalscorers").query("seasonHref", seasonHref).build();
-        return get(request);
+        return get(Request.builder()
+                .path("/football-teams/" + teamId + "/goalscorers")
+                .query(SEASON_HREF_QUERY, seasonHref)
+                .build());
     }
 }
